The tab strip does more drawing than it needs to while the pager is being dragged. Every scroll step repaints the whole strip, every tab text included, even though only the thin indicator line has moved. Steps where nothing changed at all, which the pager also reports, get a full repaint too. When the row itself scrolls, the strip is asked to repaint twice in one step. Strips whose tabs all fit on screen never scroll the row, so they pay this cost on every frame of every swipe. Only what actually changes should be repainted. The strip must look exactly as it does today.

Today onPageScrolled stores the position and offset, calls scrollToChild, and then calls invalidate() with no arguments. That marks the whole HorizontalScrollView dirty, so each frame of a swipe redraws the underline, the indicator and every TextView tab. The only thing that really differs from one step to the next is the indicator line. It is a band mIndicatorHeight tall at the bottom of the strip, running between two x positions that onDraw blends from the current and next tab.

There are two more wastes in the same spot. First, the pager reports onPageScrolled even when the page has not moved, for example when it settles or lays out at rest, and the strip repaints anyway. Second, when scrollToChild really moves the row, View.scrollTo already schedules a repaint of the whole view. The invalidate() that follows is then a second request on top of it. For strips built with setShouldExpand(true), as the registration screen does, the tabs share the strip's width. The row has nowhere to scroll, so every step falls into the full-repaint case.

My plan is to record where the line was last painted and where it is about to go. When the line has moved but the row has not, I invalidate only the rectangle that spans both positions in the bottom band. When the row scrolled, I rely on the repaint scrollTo already asked for. When nothing moved, I request nothing.

To make that possible, the blend that onDraw does inline moves into a small helper, computeLine. It sets mLineLeft and mLineRight from mCurrentPosition and mCurrentOffset. The arithmetic is unchanged: the same guard on a positive offset and a following tab, and the same linear mix of the two tabs' edges. onDraw calls the helper, paints the rectangle from those fields, and copies them into mDrawnLeft and mDrawnRight. onPageScrolled calls the same helper to learn where the line is heading. Keeping one computation means the invalidated span and the painted line cannot drift apart.

I considered caching the line bounds in onPageScrolled and having onDraw just read them. That breaks before the first layout, because setViewPager runs before the tabs have positions. Tab lefts read as 0 at that point, so cached bounds would be stale once layout happens. onDraw therefore keeps computing fresh bounds on every draw, which is only a few float operations. The cached "drawn" bounds are written only at the moment something is actually painted.

I also considered an early return in onPageScrolled when the position and offset are unchanged. That would skip the scrollToChild call as well. The first report from the pager at a nonzero current item is what scrolls the row to that tab, because setViewPager never scrolls the row itself. So scrollToChild still runs on every step, and View.scrollTo is a no-op when the target equals the current scroll. Only the repaint request depends on whether the line moved. I compare getScrollX() before and after scrollToChild to tell whether the row moved.

Here is an example at density 2.0, so the padding is 40 px and the indicator is 6 px tall. Take a first tab from 0 to 100 and a next tab from 100 to 260. The last drawn step had offset 0.2, so the line ran from 20 to 132. At offset 0.25, scrollToChild asks for 25 − 80 = −55. HorizontalScrollView clamps that to 0, the same as the previous step's −60, so the row stays still. Today that step repaints the entire strip. With the change, computeLine gives a line from 25 to 140, and the strip invalidates x from 20 to 140 and y from height − 6 to height. The new line is painted there and the stale part of the old one is cleared.

If the same step then arrives again with offset 0.25, today it causes another full repaint, and with the change it causes nothing. A step where the row moves, say the pager past the first tab on a strip wider than the screen, still gets exactly one full repaint. That repaint comes from scrollTo, not two.

The vertical extent of the band is the larger of mIndicatorHeight and mUnderlineHeight. The underline is thinner under the current sizes, but taking the maximum keeps the underline inside the dirty rect even if those sizes change. The underline itself never moves, so repainting its part within the band is enough. The x values are floats. Truncating the smaller left edge and taking the ceiling of the larger right edge makes the rectangle cover every partially touched pixel. Both values are non-negative, so truncation acts as a floor. The platform's invalidate with four coordinates takes them in the view's content coordinates and subtracts the scroll itself, which matches the coordinates onDraw paints in.

Several steps may arrive before a frame is drawn. In that case mDrawnLeft and mDrawnRight still hold the last painted line, and each step invalidates the span from that line to its own target. The dirty regions accumulate into a union that covers the old line and every intermediate target, and the frame paints the final one. Nothing is left behind.

Before anything has been drawn, the drawn bounds are 0 and 0, so the first partial invalidation reaches from the left edge to the new line. That over-covers, which is harmless. In any case, setViewPager still ends with a full invalidate(), and a layout pass repaints everything, so a rebuild or resize never relies on the narrow path. When hardware acceleration ignores dirty rectangles, the gain is smaller. The skipped requests on steps where nothing moved and the dropped second request on steps where the row scrolled still save work. On software rendering, the narrow rectangle spares every tab text.

A test should check several things. A run of onPageScrolled calls with the row held still produces dirty rectangles that always contain both the previously painted and the newly computed line. The painted indicator after a swipe sits exactly where today's code puts it. A repeated call with identical position and offset requests no repaint. A step that scrolls the row leaves the scroll position where scrollToChild puts it today. The header comment gains a sentence about the narrow repaint, and a comment on the new fields explains what they hold.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal row with one TextView tab per pager page and follows the pager through a
  * page-change listener. Scrolling updates the current position and offset, which onDraw uses to
- * slide the indicator line and scrollToChild uses to keep the tab in view. Selecting a page
+ * slide the indicator line and scrollToChild uses to keep the tab in view. While the row stays
+ * put, a scroll step repaints only the band under the tabs that the line leaves and enters; a
+ * step that scrolls the row relies on the repaint the scroll itself asks for. Selecting a page
  * recolors the tab texts, and an idle pager snaps the row to the chosen tab. setViewPager must be
  * called after setShouldExpand and after the pager has its adapter.
  */
@@ -38,6 +40,13 @@
 
     private int mCurrentPosition;
     private float mCurrentOffset;
+
+    // Where computeLine last put the indicator, and where onDraw last painted it, in pixels of the
+    // tab container; a scroll step with a still row repaints only the span covering both.
+    private float mLineLeft;
+    private float mLineRight;
+    private float mDrawnLeft;
+    private float mDrawnRight;
 
     private final int mIndicatorHeight;
     private final int mUnderlineHeight;
@@ -154,6 +163,17 @@
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
         // the line sits under the current tab and slides toward the next one while scrolling
+        computeLine();
+        mDrawnLeft = mLineLeft;
+        mDrawnRight = mLineRight;
+        mPaint.setColor(INDICATOR_COLOR);
+        canvas.drawRect(mLineLeft, height - mIndicatorHeight, mLineRight, height, mPaint);
+    }
+
+    /**
+     * Sets mLineLeft and mLineRight from the current position and offset. The tabs must exist.
+     */
+    private void computeLine() {
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -165,8 +185,8 @@
             lineLeft = mCurrentOffset * nextTab.getLeft() + (1f - mCurrentOffset) * lineLeft;
             lineRight = mCurrentOffset * nextTab.getRight() + (1f - mCurrentOffset) * lineRight;
         }
-        mPaint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mPaint);
+        mLineLeft = lineLeft;
+        mLineRight = lineRight;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -178,12 +198,22 @@
             if (position >= mTabsContainer.getChildCount()) {
                 return;
             }
+            // The pager also reports steps where nothing moved, as when it lays out at rest.
+            boolean lineMoved = position != mCurrentPosition || positionOffset != mCurrentOffset;
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            int oldScrollX = getScrollX();
             // The pager's fraction of a page becomes pixels of the current tab's width for the row
             // scroll.
             scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            // A row that scrolled repaints the whole strip by itself, so only a still row needs a
+            // repaint here, and then just the band under the tabs between the old and new line.
+            if (lineMoved && getScrollX() == oldScrollX) {
+                computeLine();
+                int bandHeight = Math.max(mIndicatorHeight, mUnderlineHeight);
+                invalidate((int) Math.min(mDrawnLeft, mLineLeft), getHeight() - bandHeight,
+                        (int) Math.ceil(Math.max(mDrawnRight, mLineRight)), getHeight());
+            }
         }
 
         @Override
